The four byte tables can only be read by hand. Any code that wants to know whether a value read from the wire is one of a table's entries, or where it sits in a table's fixed order, has to write its own loop each time. I would like the constants class to answer both questions directly for any of its tables, comparing the whole int value so that nothing is silently truncated.

Today the class is fields only. It has groups of int and byte constants and four byte arrays, NET_TABLE_001 through NET_TABLE_004. The comments stress two things about the tables. Their order is deliberate and not numeric, for example { 3,5,6,4,1 }. Each one lists a selection of the values in the int group above it. So "is this value one of the listed ones" and "at which position" are the natural questions a caller asks. Nothing in the class answers either, so every caller probably repeats the same scan over the array.

I want two static helpers next to the tables. indexInTable(byte[] table, int value) returns the position of the first matching entry, or -1 when there is none. isInTable(byte[] table, int value) is a thin wrapper that tests for a non-negative index. Returning the index rather than only a boolean respects the comments about order: a caller that cares where 6 sits in NET_TABLE_001 gets 2. I considered one method per table, but the tables share the same shape, and a single method taking the array covers all four and any later ones. I also considered a switch over constants, but that would duplicate the table contents and could drift from them.

The edge case that matters is the byte/int boundary, which the file already discusses for NET_CONST_060 to NET_CONST_063. If the helper cast the argument to byte, a value such as 261 would become 5 and falsely match. Instead I compare table[i] == value, which widens the signed byte entry to int. A value outside the byte range therefore never matches. All current entries are small positive numbers, so widening them is harmless. Duplicate entries do not occur in these tables, but the helper would report the first one anyway. A null table throws the usual NullPointerException from the length access, which is fine for a constants helper.

One more change is needed. The file header says the class has "no methods or instance state", and that becomes false. I reword it to mention the two lookup helpers while keeping the rest of the description. No field, value or table changes, so existing references by name behave exactly as before.

Some examples. indexInTable(NET_TABLE_001, 6) gives 2. indexInTable(NET_TABLE_002, 3) gives -1 because that table is { 5,6,4 }. isInTable(NET_TABLE_004, NET_CONST_124) is true, since 12 is its first entry. indexInTable(NET_TABLE_003, 261) gives -1 rather than a false hit. A test should pin these down: the first and last positions, a missing value, a value of 256 or more whose low byte equals an entry, and the wrapper agreeing with the index method.

@@ -1,6 +1,7 @@
 /*
  * Gathers the net8 layer's protocol values as public static final fields and four byte tables,
- * with no methods or instance state, so other classes use them by name. Many values repeat across
+ * with no instance state and only two small lookup helpers for the tables, so other classes use
+ * them by name. Many values repeat across
  * groups (1, 2, 11, 12 and 13 each appear several times), so a raw number read from the wire
  * cannot be mapped back to a single constant here. Each table lists values taken from the group of
  * ints just above it.
@@ -201,4 +202,29 @@
    */
   public static final byte NET_TABLE_004[] = { 12,15,11,2 };
 
+  /**
+   * Returns the position of value in table, or -1 when the table does not list it. The value is
+   * compared as an int, so a value outside the byte range such as 261 never matches an entry 5.
+   * Positions follow the table's own order, which is not numeric.
+   */
+  public static int indexInTable(byte[] table, int value)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether table lists value, comparing as indexInTable does.
+   */
+  public static boolean isInTable(byte[] table, int value)
+  {
+    return indexInTable(table, value) >= 0;
+  }
+
 }
